When a voucher request fails without an error message, the digital voucher screen never shows the failure: the loading view just keeps running. Popup messages have the same gap, because an outcome with a blank message produces no popup at all. Both cases should always tell the user what happened, even without message text, so that nobody is left waiting or guessing. Outcomes that carry a message should look as they do today.

The cause is the same in two helpers: each treats a blank message as a reason to do nothing. In the list observer, an ERROR state reads `viewModel.dvErrorState?.second ?: ""`, so a failure without text reaches `showErrorView` as an empty string. That function returns on `errorMessage.isBlank()` before it calls `binding.loadingCv.stopLoading()` or shows `errorCv`. The user therefore keeps watching a loading view for a request that has already ended. `showSnackBarMessage` has the same early return, so the popup and its toast fallback are both skipped.

For the error view I simply drop the guard. The observer already passes `R.string.title_error_global` as the title, so the view has something meaningful to show even when the message is empty. I could substitute a default message in the observer, but the only general error text I see there is that same title, and the view would then say it twice. The popup is different, because its toast fallback displays only the message, and an empty toast would be useless. There I replace a blank message with the title using `ifBlank` and give the result to both the popup and the toast. Doing this inside the helper covers every caller, including a successful outcome whose message is blank, which now gets a popup too.

Take a list failure where `dvErrorState?.second` is null. Today `message` is `""`, `showErrorView` returns at once and loading continues. With the change, loading stops and `errorCv` appears with the global error title and an empty message. For the popup, take the message `" "` with the title `"Failed"`. Today nothing appears, whereas afterwards the popup shows `"Failed"` as both title and message. If the popup throws, the toast shows `"Failed"` as well. A message such as `"Voucher expired"` goes through both helpers unchanged, before and after.

One detail matters in the error view: `setErrorMessage` must still be called when the message is blank. Otherwise, text from an earlier failure could remain under the title of a new one. I keep the call unconditional and add a comment that explains why. An empty message probably just leaves a blank line in that custom view, but its layout still has to be checked. The comment in the list observer says that the helper returns without changing any view, so it has to be corrected too.

A test should pin down that an ERROR state with a null, empty or whitespace message stops loading and makes the error view visible, and that a second failure without text clears the message of the first. For the popup, it should check that a blank message yields the title, that a non-blank one passes through untouched, and that the toast receives the same text when the popup throws. `HomeActivity` and `DetailPackageFragment` open this screen with a plain `Intent`, so nothing changes for them.

@@ -120,8 +120,8 @@
             }
 
             if (state == UIState.ERROR) {
-                // With no message this passes "", and showErrorView then returns without changing
-                // any view.
+                // With no message this passes "", and showErrorView then shows the title with an
+                // empty message.
                 val message = viewModel.dvErrorState?.second ?: ""
                 showErrorView(getString(R.string.title_error_global), message)
             } else if (state == UIState.SUCCESS && viewModel.dvData.isEmpty()) {
@@ -244,13 +244,12 @@
     }
 
     private fun showErrorView(errorTitle: String, errorMessage: String) {
-        // A blank message stops everything here, so the loading view keeps running and the error
-        // view stays hidden.
-        if (errorMessage.isBlank()) return
-
+        // The error view is shown even when the message is blank, because the request has ended
+        // and the loading view must not keep running.
         binding.loadingCv.stopLoading()
         binding.errorCv.apply {
             setErrorTitle(errorTitle)
+            // Set even when blank, so the text of an earlier failure does not stay on screen.
             setErrorMessage(errorMessage)
             ViewVisibilityHelper.show(this)
         }
@@ -285,18 +284,18 @@
     private fun showSnackBarMessage(
         message: String, title: String, drawable: Int,
     ) {
-        // Blank messages are dropped. If the popup throws, CoreUtils.showToast is called with the
-        // same message instead.
-        if (message.isBlank()) return
+        // A blank message is replaced by the title, so the outcome is always reported. If the
+        // popup throws, CoreUtils.showToast is called with the same text instead.
+        val shownMessage = message.ifBlank { title }
         // The popup takes the drawable's resource entry name, e.g. R.drawable.ic_popup_failed
         // becomes "ic_popup_failed".
         try {
             Utils.showNotificationPopup(
-                this, binding.root, message,
+                this, binding.root, shownMessage,
                 resources.getResourceEntryName(drawable), title
             )
         } catch (e: Exception) {
-            CoreUtils.showToast(this@DigitalVoucherActivity, message)
+            CoreUtils.showToast(this@DigitalVoucherActivity, shownMessage)
         }
     }
 
